The game info header always reserves a row for result, date, game type and rule, even when the record has no value for it. An empty field still shows as a bare label such as "결과 : ", and it leaves a gap in the panel. The game type row can also wrap onto several lines, and the rule row, which sits at a fixed offset, is then drawn on top of it. I want the rows to stack instead. Empty detail rows should disappear and the rows below should move up. A long game type should push the rule row down, not overlap it.

Today the constructor builds eight TextViews and places each one at a hard-coded y of n times rowHeight. Row 0 holds the black name with its value, row 1 the white name with its value, then result at 2, date at 3, game type at 4 and rule at 5. The setters only prefix a label and call setText. Nothing in the class reacts to what the text actually is. The layout is fixed the moment the view is constructed.

That causes two visible problems. The first comes from the game type row. Its LayoutParams are -1 and -2, MATCH_PARENT and WRAP_CONTENT, so the existing comment says its height follows the text. But the rule row below it is pinned to 5 * rowHeight no matter how tall the game type turns out. A place string long enough to wrap therefore spills into the rule row, and both texts paint over each other.

The second problem is empty fields. Both places that build this panel feed it straight from the game record: comment for the result, annotation for the date, place for the game type and opening for the rule. Any of these can plausibly be empty for a record that never filled them in. Today setResult("") produces "결과 : " with nothing after it, and the row still takes its full height. Concatenating a null produces the literal text "결과 : null".

What I want is a stacked layout. Each detail row is shown only when it has something to say. The rows that are shown are packed one after another from the top. The game type row may take as many lines as it needs, and whatever follows starts below it. The two player rows stay exactly as they are. They always carry the colour label and the capture count, and hiding them would lose information.

Positions cannot be computed once in the constructor any more. They depend on which rows are visible and on how tall the wrapped game type measures, and neither is known then. The natural place is onMeasure. AbsoluteLayout measures its children and sizes itself from each child's LayoutParams x and y, then uses the same x and y in onLayout. If I rewrite the y field of each visible row's LayoutParams before calling super.onMeasure, the base class measures and lays out the stacked positions for me. GONE children are already skipped by both passes. For the game type row I call measureChild on it first with the parent's specs. I take the larger of its measured height and rowHeight so that a one-line value keeps the usual spacing. The running y then advances by that amount before the rule row is placed.

I prefer that to the other approach the code suggests, which is to compute positions inside each setter. A setter does not know the final width, so it cannot know how many lines the game type will wrap to. It would also have to recompute every row below it. Doing it in one measure pass keeps the rule about row order in one place.

Visibility is driven by the setters. The four detail setters share one private helper that takes the view, the label and the raw value. An empty string or a null hides the row with GONE and clears its text. Anything else sets label plus value and makes the row VISIBLE. Both setText and setVisibility already request a new layout, so the next measure pass restacks the rows without any further call. setBlackName, setWhiteName, setBlackValue and setWhiteValue keep their current bodies. Callers of those see no difference.

The four detail rows start out GONE, because a freshly constructed panel has nothing to show in them. Currently they start visible with empty text. Both callers set every field right after construction, so in practice the panel looks the same as before as soon as the values arrive, apart from the empty ones.

The constructor is eight near-identical blocks of six lines that differ only in gravity, width, height, x and y. Since every row now gets its y assigned in onMeasure, I can fold the blocks into one private factory. It creates the TextView with the light grey colour, the given gravity and the shared textSize, optionally starts it hidden, and adds it with the given size at x and y 0. The views are still added in the same order, so drawing order does not change. The value views still sit at 250 scaled units with a width of 50, overlapping the end of the name column exactly as before. I keep the comments explaining that overlap and the -1/-2 meaning, and extend the latter to say that the rule row now follows the game type's real height. The textSize computation against 240 dpi and its comment stay as they are. Scaling fonts is a separate question from this one.

Some comments become false and need fixing. The class header says details are shown in fixed rows, and the rowHeight comment says row n starts at y = 45n. Both now hold only when every row is shown. I reword them to describe the stacking and the collapsing.

Here is an example with scale 1.5, so rowHeight is 45. Take a record whose comment is empty and whose other fields are short. Under the current lines the rows sit at 0, 45, 90, 135, 180 and 225, and the row at 90 reads "결과 : " with nothing after it. Under the new lines the result row is GONE. Date moves to 90, game type to 135 and rule to 180. The panel's measured height is 45 smaller, because AbsoluteLayout sizes itself from the lowest visible child.

For the second example, take a record with every field filled and a place long enough to wrap. Today the rule row stays at 225 while the game type text extends past it. With the change, the game type measures some height H at 180. If H is 45 or less the rule row stays at 225. If H is larger, the rule row starts at 180 + H and the overlap is gone.

There are some edge cases to think about. If the width spec is UNSPECIFIED, the MATCH_PARENT child gets an unspecified width, stays on one line and uses rowHeight, which matches today's behaviour. A fully empty record leaves only the two player rows, so the panel measures 90 pixels tall at scale 1.5 instead of 270. The hosting views probably size this panel through their own LayoutParams. A fixed size there just leaves blank space at the bottom, and a wrapping size shrinks with it. That is the intended outcome, but it is worth checking in both hosting views.

A test should construct the view, call setResult with an empty string and setDate with a value, then check that the result row is GONE and that, after measuring, the date row's LayoutParams y equals 2 * rowHeight. It should set a rule and a multi-line game type at a narrow width and check that the rule row's y equals the game type's y plus its measured height. It should also check that a non-empty value still produces the labelled text exactly, for example "방식 : " followed by the value. Finally, it should check that null hides the row rather than showing "null".

@@ -1,8 +1,10 @@
 /*
- * Header panel that shows one game's details in fixed rows: each player's name with a
- * right-aligned value beside it, then result, date, game type and rule. Positions come from
- * GameConfig.scale and a row height of 30 scaled units. Each setter writes a labelled string into
- * its own TextView, so callers pass only the raw value.
+ * Header panel that shows one game's details in stacked rows: each player's name with a
+ * right-aligned value beside it, then result, date, game type and rule. The result, date, game
+ * type and rule rows stay hidden while their value is empty, and the rows below move up; a game
+ * type that wraps pushes the rule row down. Sizes come from GameConfig.scale and a row height of
+ * 30 scaled units. Each setter writes a labelled string into its own TextView, so callers pass
+ * only the raw value.
  */
 package com.weltedor.powerbadukhd;
 
@@ -21,7 +23,8 @@
 public final class GameInfoView extends AbsoluteLayout {
 	double scale = GameConfig.scale;
 	/**
-	 * Row height in pixels. With scale 1.5 it is (int)45, so row n starts at y = 45n.
+	 * Row height in pixels. With scale 1.5 it is (int)45. Rows are stacked in onMeasure, so with
+	 * every row shown on one line row n starts at y = 45n.
 	 */
 	int rowHeight = (int) (30 * scale);
 	/**
@@ -48,68 +51,44 @@
 		// 240 / 480 gives 7; at 160 dpi it gives 22, because 22.5 is truncated.
 		textSize = textSize * 240 / metrics.densityDpi;
 		
-		blackNameView = new TextView(context);
-		blackNameView.setTextColor(Color.LTGRAY);
-		blackNameView.setGravity(Gravity.LEFT);
-		blackNameView.setTextSize(textSize);
-		LayoutParams params = new LayoutParams((int)(300 * scale), rowHeight, 0, 0 * rowHeight + 0);
-		addView(blackNameView, params);
-
-		blackValueView = new TextView(context);
-		blackValueView.setTextColor(Color.LTGRAY);
-		blackValueView.setGravity(Gravity.RIGHT);
-		blackValueView.setTextSize(textSize);
+		blackNameView = createRow(context, Gravity.LEFT, (int)(300 * scale), rowHeight, 0, false);
 		// The value column starts at 250 scaled units and is 50 wide. It therefore overlaps the
 		// last 50 units of the 300-wide name view in the same row and right-aligns inside that
 		// span.
-		params = new LayoutParams((int)(50 * scale), rowHeight, (int)(250 * scale), 0 * rowHeight + 0);
-		addView(blackValueView, params);
-
-		whiteNameView = new TextView(context);
-		whiteNameView.setTextColor(Color.LTGRAY);
-		whiteNameView.setGravity(Gravity.LEFT);
-		whiteNameView.setTextSize(textSize);
-		params = new LayoutParams((int)(300 * scale), rowHeight, 0, 1 * rowHeight + 0);
-		addView(whiteNameView, params);
-
-		whiteValueView = new TextView(context);
-		whiteValueView.setTextColor(Color.LTGRAY);
-		whiteValueView.setGravity(Gravity.RIGHT);
-		whiteValueView.setTextSize(textSize);
-		params = new LayoutParams((int)(50 * scale), rowHeight, (int)(250 * scale), 1 * rowHeight + 0);
-		addView(whiteValueView, params);
-
-		resultView = new TextView(context);
-		resultView.setTextColor(Color.LTGRAY);
-		resultView.setGravity(Gravity.LEFT);
-		resultView.setTextSize(textSize);
-		params = new LayoutParams((int)(300 * scale), rowHeight, 0, 2 * rowHeight + 0);
-		addView(resultView, params);
-
-		dateView = new TextView(context);
-		dateView.setTextColor(Color.LTGRAY);
-		dateView.setGravity(Gravity.LEFT);
-		dateView.setTextSize(textSize);
-		params = new LayoutParams((int)(300 * scale), rowHeight, 0, 3 * rowHeight + 0);
-		addView(dateView, params);
-
-		gameTypeView = new TextView(context);
-		gameTypeView.setTextColor(Color.LTGRAY);
-		gameTypeView.setGravity(Gravity.LEFT);
-		gameTypeView.setTextSize(textSize);
+		blackValueView = createRow(context, Gravity.RIGHT, (int)(50 * scale), rowHeight, (int)(250 * scale), false);
+		whiteNameView = createRow(context, Gravity.LEFT, (int)(300 * scale), rowHeight, 0, false);
+		whiteValueView = createRow(context, Gravity.RIGHT, (int)(50 * scale), rowHeight, (int)(250 * scale), false);
+		// The four detail rows start hidden and only appear once a setter gives them a value.
+		resultView = createRow(context, Gravity.LEFT, (int)(300 * scale), rowHeight, 0, true);
+		dateView = createRow(context, Gravity.LEFT, (int)(300 * scale), rowHeight, 0, true);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so this row fills the width and its height
-		// follows the text rather than being held to one row height.
-		params = new LayoutParams(-1, -2, 0, 4 * rowHeight + 0);
-		addView(gameTypeView, params);
-
-		ruleView = new TextView(context);
-		ruleView.setTextColor(Color.LTGRAY);
-		ruleView.setGravity(Gravity.LEFT);
-		ruleView.setTextSize(textSize);
-		params = new LayoutParams((int)(300 * scale), rowHeight, 0, 5 * rowHeight + 0);
-		addView(ruleView, params);
+		// follows the text rather than being held to one row height. onMeasure starts the rule row
+		// below however many lines it takes.
+		gameTypeView = createRow(context, Gravity.LEFT, -1, -2, 0, true);
+		ruleView = createRow(context, Gravity.LEFT, (int)(300 * scale), rowHeight, 0, true);
 	}
 	
+	/**
+	 * Stacks the visible rows from the top before the base class measures them. A hidden row
+	 * takes no space, and the game type row takes its measured height when that exceeds one row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int y = 0;
+		y = placeRow(y, rowHeight, blackNameView, blackValueView);
+		y = placeRow(y, rowHeight, whiteNameView, whiteValueView);
+		y = placeRow(y, rowHeight, resultView);
+		y = placeRow(y, rowHeight, dateView);
+		int gameTypeHeight = rowHeight;
+		if (gameTypeView.getVisibility() != GONE) {
+			measureChild(gameTypeView, widthMeasureSpec, heightMeasureSpec);
+			gameTypeHeight = Math.max(rowHeight, gameTypeView.getMeasuredHeight());
+		}
+		y = placeRow(y, gameTypeHeight, gameTypeView);
+		placeRow(y, rowHeight, ruleView);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public final void setBlackName(String str) {
 		blackNameView.setText("흑 : " + str);
 	}
@@ -127,20 +106,60 @@
 	}
 
 	public final void setRule(String str) {
-		ruleView.setText("방식 : " + str);
+		setDetailText(ruleView, "방식 : ", str);
 	}
 
 	public final void setResult(String str) {
-		resultView.setText("결과 : " + str);
+		setDetailText(resultView, "결과 : ", str);
 	}
 
 	public final void setDate(String str) {
-		dateView.setText("날짜 : " + str);
+		setDetailText(dateView, "날짜 : ", str);
 	}
 
 
 	public final void setGameType(String str) {
-		gameTypeView.setText("기전 : " + str);
+		setDetailText(gameTypeView, "기전 : ", str);
+	}
+
+	/**
+	 * Shows the labelled value in a detail row, or hides the row when there is no value so the
+	 * rows below it move up.
+	 */
+	private void setDetailText(TextView view, String label, String str) {
+		if (str == null || str.length() == 0) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(label + str);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private TextView createRow(Context context, int gravity, int width, int height, int x, boolean collapsible) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.LTGRAY);
+		view.setGravity(gravity);
+		view.setTextSize(textSize);
+		if (collapsible) {
+			view.setVisibility(GONE);
+		}
+		addView(view, new LayoutParams(width, height, x, 0));
+		return view;
+	}
+
+	/**
+	 * Puts the views of one row at y and returns where the next row starts. A row whose first
+	 * view is hidden takes no space.
+	 */
+	private int placeRow(int y, int height, TextView... views) {
+		if (views[0].getVisibility() == GONE) {
+			return y;
+		}
+		for (TextView view : views) {
+			((LayoutParams) view.getLayoutParams()).y = y;
+		}
+		return y + height;
 	}
 
 }
